When one of the polling waits in the text-intent flow tests gives up, the failure says only "timed out". It does not say which tracking request, dialog or activity never came, nor what the flow did instead. A wait for two requests at once does not even reveal which of them is absent.

A timed-out wait should name what is still missing and show the requests recorded so far, the latest dialog and the next started activity. Every existing check must stay as strict, with the same limit of roughly ten seconds. The failure text needs a test that finishes quickly.

All the polling in these tests ends in `waitFor`, which takes a bare `BooleanSupplier`. It tries the condition for up to 200 rounds of about 50 ms each and then throws an `AssertionError` whose whole text is "timed out". By then the condition is an opaque lambda, so the helper has nothing better to say.

The stack trace gives the line of the wait, which helps a little, but it does not give the state of the flow. A tracking request that was never sent and one that was sent with a different parameter value look exactly the same. The information that separates them is in `TextIntentServer.HITS`, which `hit` already searches, yet nothing prints it.

The wait for `e=click` and `e=download` shows the problem best. Both are joined with `&&` in one lambda. Suppose the click is recorded and the download is not. Today the failure reads "timed out", and I cannot tell whether both reports were lost or only the second. I want the first line to read "timed out waiting for requests containing [e=download]", with the recorded click in the list below it.

The second example is the wait for `/track?event=2&code=AbCd1234&is=1`. If the flow records the same request with `is=0`, the present failure is again "timed out". The new one names the expected text in brackets and prints the `is=0` request under "recorded requests:". The wrong value is then readable straight from the report, without a debugger or a second run.

The simplest fix would be to pass a fixed message string to each `waitFor` call. That names the target, but it repeats the request text beside the condition, where the two can drift apart, and it still cannot tell which of two requests is missing. For requests I therefore prefer a helper that receives the expected parts themselves. `waitForHits` derives both the condition and the description from the same `missingHits` helper.

Splitting the joined wait into two consecutive waits would also identify the missing report. However, each wait would then have its own limit, so the pair could take about twenty seconds instead of ten. Taking several parts in one call keeps a single limit for all of them. The condition stays equally strict, because the list of missing parts is empty only when `hit` is true for every part.

The description has to be a `Supplier<String>` and not a plain string, because the set of missing parts is only known when the wait gives up. If the text were built before the loop, it would name every part that was absent at the start, including those that arrived later. The dialog and activity waits use the same parameter with constant text.

There is a detail in the present loop that matters once the message describes state. It checks, settles, and after the 200th settle it throws without looking again. A request that arrives during that last round would be treated as missing while the message, computed afterwards, finds it and prints an empty list. I restructure the loop so that the condition is checked after every settle, including the last one, and the error follows directly on a failed check.

That means one more check than before, but the number of settles stays at 200, so the limit remains roughly ten seconds. I do not see this as loosening anything, since the last 50 ms were already being waited and their outcome was simply ignored. A microscopic gap between the final check and the message remains, which is acceptable for a diagnostic.

Besides the requests, `describeState` reports the latest dialog and the next started activity. Those are the other two things these helpers wait for, and they often explain a missing request: a dialog that is no longer showing, or an activity other than the expected one. For a card wait, the output separates a dialog that was never created from one that exists without showing, which are the two halves of the condition in `waitForCard`.

The activity must be read without consuming it. `waitForActivity` uses `getNextStartedActivity`, which removes the intent it returns, so calling that from a report would change what a later wait sees. The shadow also offers `peekNextStartedActivity`, which leaves the queue alone. When `waitForActivity` itself times out, this line will normally say "none", and the requests and the dialog carry the useful information.

`HITS` is filled while the tests poll it, probably from a server thread, so iterating over it for the report could meet a concurrent write. `hit` already streams over the same collection in every round, so the report adds no new kind of access. I assume the collection is safe for that, which is worth a glance at the server class.

The new text needs its own test, because a diagnostic that is wrong goes unnoticed until the day it is needed. Waiting out the full 200 rounds on purpose would cost about ten seconds, so the number of rounds becomes a parameter and the normal value becomes the constant `WAIT_ROUNDS`. The test can then give up after two rounds, while every ordinary wait passes the constant.

The test shows the card, waits for its `/track?event=901` request, and then asks for that request together with a path nobody requests. It should pin down that the first line lists only the absent path, that the 901 request appears in the rest of the message, that the card is reported as showing, and that no activity has been started. The `AssertionError` is caught in the test, and a null message afterwards means that the wait wrongly succeeded.

@@ -41,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lib.base.scene.core.util.TopComponentTracker;
 import shared.scene.core.monitor.appswitch.callback.ActivityEnterInfo;
@@ -62,6 +66,11 @@
      */
     private static final String TOKEN_JSON = "[{\"intentType\":\"TOKEN\",\"text\":\"" + SHARE + "\",\"platformType\":1,"
             + "\"supplier\":\"share_code\",\"regular\":\"#([A-Za-z0-9]{6,12})#\",\"matchedList\":[\"#([A-Za-z0-9]{6,12})#\"]}]";
+    /**
+     * How often an ordinary wait settles before it fails. A round takes about 50 ms, so this is
+     * roughly 10 s.
+     */
+    private static final int WAIT_ROUNDS = 200;
     private Application app;
 
     @Before
@@ -91,7 +100,7 @@
         assertEquals("com.example.shop", started.getPackage());
         // Polled rather than checked once, since this report is sent only after the target
         // activity has been started.
-        waitFor(() -> hit("/track?event=2&code=AbCd1234&is=1"));
+        waitForHits("/track?event=2&code=AbCd1234&is=1");
     }
 
     @Test
@@ -130,7 +139,7 @@
         InstallAppDialogActivity activity = Robolectric.buildActivity(InstallAppDialogActivity.class, intent).setup().get();
         // Matched by prefix because the value after t= is not fixed; the request must name the
         // package and the network type.
-        waitFor(() -> hit("/adlink?pkg=com.example.shop&nt=2G&t="));
+        waitForHits("/adlink?pkg=com.example.shop&nt=2G&t=");
         Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(com.oplus.textintent.distribution.R.id.install_button).performClick();
         Intent store = waitForActivity();
@@ -138,7 +147,7 @@
         // Integer.toHexString prints a negative hash as its eight-digit two's-complement form,
         // with no minus sign, so the expected token always has that shape.
         assertEquals("dl-" + Integer.toHexString("com.example.shop".hashCode()), store.getData().getQueryParameter("token"));
-        waitFor(() -> hit("e=click") && hit("e=download"));
+        waitForHits("e=click", "e=download");
 
         // The package-added broadcast for the shop must make the open panel start the shop and
         // finish itself.
@@ -200,6 +209,28 @@
         handle(null, Intent.ACTION_PROCESS_TEXT);
         pass("[{\"intentType\":\"TRANSLATE\",\"text\":\"bonjour\"}]");
         assertEquals("bonjour", waitForActivity().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatIsMissingAndWhatHappened() throws Exception {
+        enter(SHARE);
+        Dialog card = waitForCard();
+        waitForHits("/track?event=901");
+        String message = null;
+        try {
+            // Two rounds are enough: the first request is already recorded and the second is
+            // never made.
+            waitForHits(2, "/track?event=901", "/never-requested");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait must time out", message);
+        // Only the absent request is named as missing, so the recorded one can appear in the
+        // message only as part of the state below the first line.
+        assertTrue(message, message.startsWith("timed out waiting for requests containing [/never-requested]\n"));
+        assertTrue(message, message.contains("/track?event=901"));
+        assertTrue(message, message.contains("\nlatest dialog: " + card.getClass().getName() + ", showing\n"));
+        assertTrue(message, message.endsWith("\nnext started activity: none"));
     }
 
     private void pass(String json) {
@@ -254,9 +285,25 @@
         return TextIntentServer.HITS.stream().anyMatch(h -> h.contains(part));
     }
 
+    /** The parts that no recorded request contains yet. */
+    private static List<String> missingHits(String... parts) {
+        return Arrays.stream(parts).filter(part -> !hit(part)).collect(Collectors.toList());
+    }
+
+    /** Waits until every part is found in some recorded request, in any order. */
+    private static void waitForHits(String... parts) throws InterruptedException {
+        waitForHits(WAIT_ROUNDS, parts);
+    }
+
+    private static void waitForHits(int rounds, String... parts) throws InterruptedException {
+        // All parts share one limit, and a failure names only those still missing.
+        waitFor(rounds, () -> "requests containing " + missingHits(parts), () -> missingHits(parts).isEmpty());
+    }
+
     private static Dialog waitForCard() throws InterruptedException {
         // Waits until the dialog is showing, not only created.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(WAIT_ROUNDS, () -> "a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -264,19 +311,34 @@
         // The one-element array lets the lambda store its result. getNextStartedActivity removes
         // each intent it returns, so successive calls yield started activities in launch order.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(WAIT_ROUNDS, () -> "a started activity",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of about 50 ms each, roughly 10 s, before failing.
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+    /** What the flow has done so far, for the message of a failed wait. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("recorded requests:");
+        TextIntentServer.HITS.forEach(h -> state.append("\n  ").append(h));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        // Peeking leaves the intent in the queue, so describing the state does not change it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\nnext started activity: ").append(next == null ? "none" : next.toString());
+        return state.toString();
+    }
+
+    private static void waitFor(int rounds, Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        // Settles up to the given number of rounds of about 50 ms each. The condition is checked
+        // after the last round too, so the message describes the state that failed the check.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + describeState());
             }
             settle(50);
         }
-        throw new AssertionError("timed out");
     }
 
     private static void settle(long ms) throws InterruptedException {
